Tapping the claim button twice in quick succession while logged in sends the gift code request twice, so one intended claim can be processed two times. A repeat tap within one second of a claim should do nothing. The login path for logged-out users stays as it is.

When the user is logged in, handleClick_aroundBody0 runs receive on every call, and nothing there remembers that a claim has just gone out. An accidental double tap therefore starts GetCodeTask twice for the same bean. That task sends a request with the bean's id and adds a dialog when the response arrives, so the second run probably costs a redundant request and can stack a second dialog.

I want the listener to remember when it last let a claim through and to drop taps that come less than 1000 ms later. Disabling the view for a while would also work, but switching it back on could clash with whatever state the fragment gives the button once a code is shown. A timestamp leaves the view alone. I take it from SystemClock.elapsedRealtime() because wall-clock time can jump when the user or the network changes it.

Take taps at 50000 and 50300 ms. Today both run receive. With the interval, the first runs and stores 50000, the second sees a difference of 300 and does nothing, and a tap at 51000 runs again because exactly 1000 is enough. The stored time starts at -1000, so a first tap always passes, even at a clock value of 0. A dropped tap does not move the stored time, so steady tapping cannot lock the button out. The check sits only in the logged-in branch: a tap that leads to login records nothing and cannot swallow the claim that follows it.

The time is kept per listener, and the fragment creates a new one when it sets the button's click handler, so a rebind starts afresh; that seems fine for catching double taps. I assume the aspect runs the body on the main thread, which still has to be checked, since the field is not synchronized. A test should pin down the 300 ms and 1000 ms cases, the very first tap, and a claim right after a login tap. The comments that say the code is requested at once need the exception added.

@@ -2,11 +2,13 @@
  * Handles the claim button on the gift detail page by sending the click through the TaskExecutor
  * aspect, the same way the copy listener does. onClick wraps listener, view and a fresh join point
  * in a GetCodeClickClosure. When the closure runs, it calls handleClick_aroundBody0, which either
- * runs GetCodeTask at once or starts login with RefreshTask as the callback. fragment and bean are
+ * runs GetCodeTask at once, unless the last claim is less than CLAIM_INTERVAL_MS old, or starts
+ * login with RefreshTask as the callback. fragment and bean are
  * shared with both tasks, which read them only when they run.
  */
 package app.giftcode.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalbera.android.bean.giftcode.GiftCodeBean;
@@ -28,6 +30,14 @@
     private static JoinPoint.StaticPart staticPart;
     public final GiftCodeDetailFragment fragment;
     public final GiftCodeBean bean;
+    /**
+     * Shortest time between two claims from this button, in milliseconds.
+     */
+    private static final long CLAIM_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last claim; starts one interval back so that the first tap always counts.
+     */
+    private long lastClaimTime = -CLAIM_INTERVAL_MS;
 
     static {
         initStaticPart();
@@ -47,14 +57,18 @@
     }
 
     /**
-     * Real click body: when logged in the code is requested at once, otherwise login is asked and
-     * the page then reloads.
+     * Real click body: when logged in the code is requested at once, with quick repeat taps
+     * ignored, otherwise login is asked and the page then reloads.
      */
     public static final void handleClick_aroundBody0(GetCodeClickListener listener, View v, JoinPoint joinPoint) {
         // Built before the login check but run only when the user is already logged in.
         Runnable receive = new GetCodeTask(listener);
         if (LibApplication.instance.isLoggedIn()) {
-            receive.run();
+            long now = SystemClock.elapsedRealtime();
+            if (now - listener.lastClaimTime >= CLAIM_INTERVAL_MS) {
+                listener.lastClaimTime = now;
+                receive.run();
+            }
         } else {
             RefreshTask refresh = new RefreshTask(listener);
             // Login is started from the fragment's activity field, read through the static
